At startup the application works out which process it runs in by looking for its pid among the running processes. When that list is unavailable or has no entry for the pid, the name stays unknown. The main-process setup and the ad manager are then silently skipped, even in the launcher's own process.

Startup should find the process name dependably on every supported Android version and not rest on that one list. If the name truly cannot be found, assume the launcher's own process, as already happens when the activity manager is missing. Processes identified correctly today must behave as before.

The weak point is how onCreate fills processName. It starts as null, asks the ActivityManager for the running processes and keeps the name of the entry whose pid equals myPid. The only fallback covers a missing ActivityManager, where the launcher's name is assumed. A null list, or a list without our pid, leaves processName null, and the comment there admits that the main-process block and the later AdManager call are then both skipped.

That outcome is worse than it sounds, because nothing fails at that point. The process carries on through the rest of onCreate as if it were a secondary one. The skipped block is the one reserved for the main process, so it probably holds state that the launcher screens rely on later. A gap in one system query would then surface far away, as an uninitialised object with no hint that the process name was the cause.

The present code is also inconsistent about doubt. With no ActivityManager it assumes the launcher's process, but with an ActivityManager that gives no useful answer it effectively assumes some other process. Both cases mean the same thing, namely that we do not know, and they should end the same way. I keep the first reading, since it is already the deliberate choice in these lines.

Assuming the launcher is also the cheaper mistake. If a secondary process wrongly runs the main setup, it does redundant work and may start something twice, which is undesirable but survivable. If the main process wrongly skips it, the user probably gets a home screen that does not work. Before reaching that guess, though, I want real sources of the name to be tried, so that the guess is almost never needed.

There are two such sources besides the list. From API 28 the platform offers Application.getProcessName, which returns the name directly and involves no search by pid. On any version, the kernel exposes the process's own arguments in /proc/self/cmdline, and on Android the first argument is the process name, set before the application's onCreate is called. Neither needs a permission, and a process can always look at its own entry.

I try them in that order, with the running process list in the middle. The platform call comes first because it is exact and avoids asking another process during startup. Below API 28 the existing lookup stays the first choice, so devices where it works today get the answer from the same place. The file under /proc comes third because it is the least formal of the three. Only when all of them come back empty does LAUNCHER_PROCESS_NAME apply.

I consider simply replacing the null with the launcher's name whenever the list has no match. That would be a one-line remedy, but it would make a theme process with a missing entry run the launcher's setup, trading one misjudgement for another. I also consider dropping the ActivityManager lookup altogether and going straight to /proc on old versions. That would change the source for every old device that works now, with no gain for them.

Take a main process on API 27 with pid 4321, where the list holds only pids 4100 and 4200. Under the present lines the loop ends without a match, processName is null, and both the main block and the AdManager call are skipped. Under the new lines the platform call is not available, findRunningProcessName returns null, and the file gives the launcher's name followed by a zero byte. The reading stops at that byte, processName is the launcher's name, and the process is recognised for what it is.

Now take a secondary process named com.example.app:theme on the same device, again absent from the list. Today it too ends with null, so even the AdManager branch, which explicitly wants names containing "theme", does not run for it. With the new lookup the file yields com.example.app:theme. The AdManager condition is then met, while the name keeps its suffix and is not mistaken for the main process. This is the case where guessing alone would have gone wrong.

The missing ActivityManager deserves a look, because its path changes a little. At present it leads straight to the launcher's name in any process. Now findRunningProcessName returns null there, and the file is read before the assumption is made. In the launcher's process the result is the same; in a secondary process it becomes the real name. That is the more truthful answer, and the old assumption still stands behind it if the file gives nothing.

Reading the file needs some care. Arguments in cmdline are separated by zero bytes, and the area after the name may be padded with more of them, so taking the whole content as a string would produce something that equals no name. The loop runs while read returns a value above zero, which ends it both at the separator and at the end of the file. An IOException makes the method return null, and an empty file gives an empty string, which the TextUtils.isEmpty check treats as no answer. I close the stream in a finally block instead of using the newer try form, because the application probably still supports quite old versions.

Since resolveProcessName never returns null or an empty string, the null test in front of the AdManager condition has no purpose any more. I remove it together with the sentence about a null processName, which would no longer be true. The rest of the condition keeps its meaning: a name containing "theme" or equal to the launcher's. The launcher's name stands as a literal both there and in the fallback, so I let both use the one constant and they cannot drift apart.

Callers elsewhere use this class for getContext and post, and neither depends on the process name, so nothing changes for them. The new methods are private and processName stays a local variable in onCreate. The observable difference is limited to processes that used to end up without a name, plus the secondary process without an ActivityManager. For those, setup that was left out now runs, or a wrong assumption gives way to the real name. The class comment should mention the order of the sources, as it is the natural place to learn how the main process is told apart.

A test should pin the order and the end of the chain. On an older API level, with a running process list that contains our pid, the listed name must win. With a null list or one lacking our pid, the name must come from /proc, which on a test host is the host's own command and not the launcher's, so that step is better checked on a device. It is also worth checking that a name with a theme suffix does not trigger the main-process block. On API 28 and above, a test should confirm that the platform's answer is used even if the list is empty.

@@ -7,7 +7,9 @@
  * first-install defaults and the sidebar check. A new install is detected through the
  * "key_new_install" preference, which defaults to true and is cleared at the end of that first
  * setup. The class also supplies app lists and the rate dialog to other modules through the two
- * interfaces it implements.
+ * interfaces it implements. The process name is asked of the platform first, then looked up among
+ * the running processes, then read from /proc; if none of them answers, the launcher's own process
+ * is assumed.
  */
 package com.model.s.launcher;
 
@@ -61,6 +63,8 @@
 import com.model.s.sidebar.state.SidebarState;
 import com.model.s10.launcher.R;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,6 +74,12 @@
 import screencapture.CaptureOnePixelActivity;
 
 public class LauncherApplication extends Application implements AppListProvider, RateDialogController {
+
+    /**
+     * Name of the launcher's main process. Also assumed for the current process when no source can
+     * tell its name: needless setup in another process does less harm than a launcher without it.
+     */
+    private static final String LAUNCHER_PROCESS_NAME = "com.model.s10.launcher";
 
     /**
      * Assigned in attachBaseContext, before onCreate runs, so getContext returns null only before
@@ -250,26 +260,9 @@
                 "pidxs8c",
                 "pidxs8o");
 
-        String processName = null;
-        // Finds this process's name by matching its pid among the running processes. If the
-        // activity manager is missing, the launcher's name is assumed. If no entry matches,
-        // processName stays null, so the main-process block and the later AdManager call are both
-        // skipped.
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        if (mActivityManager == null) {
-            processName = "com.model.s10.launcher";
-        } else {
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
-            if (appProcesses != null) {
-                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                    if (appProcess.pid == pid) {
-                        processName = appProcess.processName;
-                        break;
-                    }
-                }
-            }
-        }
+        // Never null: decides below whether the main-process block runs and whether this process
+        // gets an ad manager.
+        String processName = resolveProcessName();
 
         // Only the main process runs this block; other processes of the app, such as theme or ad
         // processes, skip it.
@@ -442,8 +435,8 @@
         MixAdIntentService.sConfigUrl = "https://config-host.example/one_s10_ad_cfg.txt";
         MixAdIntentService.start(this);
         // The ad manager is created only in processes whose name contains "theme" or equals the
-        // launcher's name. A null processName creates none.
-        if (processName != null && (processName.contains("theme") || TextUtils.equals(processName, "com.model.s10.launcher"))) {
+        // launcher's name.
+        if (processName.contains("theme") || TextUtils.equals(processName, LAUNCHER_PROCESS_NAME)) {
             AdManager.getInstance(this);
         }
     }
@@ -456,6 +449,74 @@
         LauncherAppState.getInstance().onTerminate();
 
         ChargingManager.getInstance(getApplicationContext()).stop();
+    }
+
+    /**
+     * Returns the name of the process this application object lives in, never null or empty. Each
+     * source is asked only when the ones before it gave no name.
+     */
+    private String resolveProcessName() {
+        String name = null;
+        // The platform tells the name directly from API 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findRunningProcessName(android.os.Process.myPid());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readOwnCommandLineName();
+        }
+        return TextUtils.isEmpty(name) ? LAUNCHER_PROCESS_NAME : name;
+    }
+
+    /**
+     * Looks the pid up among the running processes. Returns null if the activity manager or its
+     * list is missing, or if no entry has this pid.
+     */
+    private String findRunningProcessName(int pid) {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first argument of this process's command line, which Android sets to the process
+     * name before onCreate. Returns null if the file cannot be read.
+     */
+    private static String readOwnCommandLineName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Arguments end with a zero byte, so this stops after the first one or at the end of
+            // the file (-1).
+            while ((c = in.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+        }
     }
 
     public final void setAllApps(ArrayList<SearchAppInfo> list) {
